The title bar setup is harder to read than it should be. Fixed colours are parsed from text at run time, the title view hides behind a one-letter name declared apart from its creation, and the strip's margins are set after its layout is already assigned. Make this plain, with the bar looking exactly the same.

The title text view is declared as a bare `t` on one line and created on the next, although nothing happens in between. Its colour goes through `Color.parseColor("#ffffff")`, so a value fixed when the code is written is read from a string each time the view is built, and a typo there would surface only as an exception at run time. The strip has the same colour habit, and its `labelLp` is handed to `dian` before the left and right margins are filled in. That works because the view keeps a reference to the same object and is not yet added to its parent, but a reader has to know this to trust it.

I want to stay with plain Android calls. `Color.WHITE` says what the text colour is, and `Color.rgb` with three hex components keeps the strip's digits recognisable. A colour resource would be the usual alternative, but this view is assembled in code, and a new resource would reach beyond what this cleanup needs. For the margins, `setMargins` before `setLayoutParams` gives the order one expects: complete the params, then assign them.

The values do not move. `"#ffffff"` parses to 0xFFFFFFFF, which is `Color.WHITE`. `"#0c9efe"` parses to 0xFF0C9EFE, because a six-digit string gets full alpha, and `Color.rgb(0x0c, 0x9e, 0xfe)` is also fully opaque and gives the same int. If `rl` comes out as 3 pixels, the strip has left and right margins of 3 both before and after. `setMargins` also writes top and bottom, but as 0, which is what the width-and-height constructor leaves there.

Renaming `t` to `title` touches only a local variable, so the id looked up under `"t_title"`, the text size of 18 and the centring all stay. A test worth having would build the view, find the title by that id and check its text colour, then check the strip's background colour and its four margins.

@@ -42,24 +42,21 @@
         l.setPadding(lp, 0, lp, 0); 
         l.setBackgroundDrawable(BackgroundDrawables.getTitleBarBackground(activity)); 
          
-        TextView t; 
-        t = new TextView(activity); 
-        t.setId(ResourceLoader.getInstance(activity).getId("t_title")); 
-        t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)); 
-        t.setTextSize(18); 
-        t.setTextColor(Color.parseColor("#ffffff"));
-        t.setGravity(Gravity.CENTER); 
-        l.addView(t); 
+        TextView title = new TextView(activity); 
+        title.setId(ResourceLoader.getInstance(activity).getId("t_title")); 
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)); 
+        title.setTextSize(18); 
+        title.setTextColor(Color.WHITE); 
+        title.setGravity(Gravity.CENTER); 
+        l.addView(title); 
 
         View dian = new View(activity); 
         int rl = DensityUtil.dp2px(1,activity); 
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rl); 
+        // The strip is inset on the left and right by the same 1 dp used for its height.
+        labelLp.setMargins(rl, 0, rl, 0); 
         dian.setLayoutParams(labelLp); 
-
-        // The strip is inset on the left and right by the same 1 dp used for its height.
-        labelLp.leftMargin = rl; 
-        labelLp.rightMargin = rl; 
-        dian.setBackgroundColor(Color.parseColor("#0c9efe")); 
+        dian.setBackgroundColor(Color.rgb(0x0c, 0x9e, 0xfe)); 
         l.addView(dian); 
         return l; 
     }
